The brand screen keeps its tab data scattered across several fields. The page bean lives in a field only so the tab callbacks can reach it. The "no categories" case is checked separately in the fragment loop and in the tab count. The fragment list is created in onCreate but only filled much later. Nothing ties the pages and the titles to one list, so they stay aligned only while those separate checks agree.

Build pages and titles from a single category list that is resolved once. Behaviour should not change: same tabs, same toast and exit on a failed parse.

Today the request callback parses the response into the `brandPage` field and then calls `setupTabs()` with no arguments. Inside, the fragment loop is wrapped in `if (brandPage.cate != null)`. The navigator's `getCount` repeats the same decision as `brandPage.cate == null ? 0 : brandPage.cate.size()`. `getTitleView` then indexes `brandPage.cate` directly. Three places read one field and two of them make their own null decision. The class and field comments exist mostly to explain that these places agree.

The field is awkward for a second reason. `brandPage` is assigned only in the callback and read only by the callback's null check and by code that `setupTabs` starts. The field comment warns that neither may run before a response has been parsed. That temporal rule holds only because the value is stored where anything could read it. The value really belongs to one response, so it can be a local in `onSuccess` and be handed on.

`fragments` and `fragmentManager` have the same shape. They are set up in `onCreate` with a comment explaining that the list starts empty, "so each category adds exactly one page". `setupTabs` then appends to that shared list. As it stands, a second call to `setupTabs` would append onto the first batch. For example, two calls with two categories would give four fragments but a tab count of two. It does not happen now because `loadBrandPage` runs once, but the design depends on that. `fragmentAdapter` is stored in a field and read back on the very next line. Each of these is really a local of `setupTabs`.

So the plan has three parts. The callback keeps the parsed bean as a local. It resolves a null `cate` to an empty list exactly once, with `Collections.<CategoryBean>emptyList()`. It then passes that list to `setupTabs(final List<CategoryBean> categories)`. There the fragment list is created fresh and filled without any null guard. The adapter uses `getSupportFragmentManager()` directly, and `getCount` and `getTitleView` read the same `categories`. Because the parameter is final, the anonymous adapter can capture it, the same way the title click lambda already captures `index`.

One alternative is to keep the field and extract a small getter that returns an empty list for a null `cate`. That removes the repeated ternary but keeps the temporal coupling and the shared mutable list. Another is to leave the check in both places and just tighten the comments. Passing the list in removes the reason for the comments instead of restating them, so I prefer that.

I declare the parameter as `List<CategoryBean>` rather than a concrete type. The existing code iterates `cate`, calls `size()` and calls `get(index)`, so it is probably a `List` or an `ArrayList`; either one is assignable to `List`. The conditional between `brandPage.cate` and an explicitly typed empty list then has type `List<CategoryBean>`. That needs imports for `java.util.List` and `java.util.Collections`. `ArrayList` stays imported because `setupTabs` still builds an `ArrayList<BaseFragment>` for `BaseFragmentAdapter`. The `FragmentManager` import is no longer used, so I drop it.

The failure path does not change. If `fromJson` returns null, the callback still shows "获取数据失败" and calls `onBackPressed()`; only the variable it tests is now local. The name `brandPage` remains free inside the anonymous callback once the field is gone, so there is no shadowing.

Take a response whose `cate` holds two entries, titled A with id 1 and B with id 2. At present the loop builds `newInstance(1)` and `newInstance(2)`, `getCount` returns 2, and titles 0 and 1 read "A" and "B". With the new code, `categories` is that same list, so the result is again two fragments, a count of 2, and titles "A" and "B" in the same order.

Now take a response where `cate` is null. At present the loop is skipped, the adapter gets an empty list, and `getCount` returns 0, so `getTitleView` is never asked for an index. With the new code, `categories` is the empty list. The loop runs zero times and `getCount` returns `categories.size()`, which is 0. Both paths give an empty pager and an empty tab strip. An empty but non-null `cate` behaves the same under both versions.

Several comments have to follow the code. The class header says the loop and the adapter read "the shared brandPage field", which will be false, so it should say they read the one list handed to `setupTabs`. The field comment goes away with the field. The `onCreate` comment about creating the list before the request goes away with those lines. The "null cate list is skipped" comment moves to the callback, where the null is now resolved. I add a short doc comment on `setupTabs` stating that its list must not be null and that an empty list gives no tabs. The comment on `getTitleView` still holds, since it reads the same list `getCount` sizes.

Nothing outside the class depends on the removed members. They are all private, and the generated view binding only touches the `@BindView` fields and `click`. Those keep their names and types. The router only references the class itself.

A test should pin two things. First, for a parsed bean with N categories, the pager adapter's count equals the navigator's count, and title i matches category i. Second, a bean with a null `cate` yields zero pages and zero tabs without throwing. A third check is worth adding. If `setupTabs` were ever run twice with the same list, the pager would hold N fragments, not 2N. The shared list allowed that mismatch before, and the fresh local list rules it out.

@@ -2,15 +2,14 @@
  * Shows a brand screen with swipeable tabs: onCreate styles the title bar and sends one POST
  * request, and when the response parses into a page bean, setupTabs builds one list fragment per
  * category and wires a tab strip to the pager. The fragment loop and the navigator adapter both
- * read the shared brandPage field, so tab i, fragment i and category i always line up. A null
- * parse result shows a toast and leaves the screen.
+ * read the one category list handed to setupTabs, so tab i, fragment i and category i always
+ * line up. A null parse result shows a toast and leaves the screen.
  */
 package cn.tellazo.gotgoodbargain.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +35,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -47,15 +48,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class BigBrandActivity extends NetBaseAppCompatActivity {
-
-    private ArrayList<BaseFragment> fragments;
-    private FragmentManager fragmentManager;
-    private BaseFragmentAdapter fragmentAdapter;
-    /**
-     * Set only by the request callback; setupTabs and the navigator adapter read it, so neither
-     * may run before a response has been parsed.
-     */
-    private BigBrandsPageBean brandPage;
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -80,11 +72,6 @@
         title.setText("聚大牌");
         line.setVisibility(View.GONE);
 
-        // Created before the request so setupTabs can append to it; it starts empty, so each
-        // category adds exactly one page.
-        fragments = new ArrayList<BaseFragment>();
-        fragmentManager = getSupportFragmentManager();
-
         loadBrandPage();
     }
 
@@ -96,9 +83,12 @@
 
                 // The raw response is mapped straight onto BigBrandsPageBean; a null result counts
                 // as failure and closes the screen rather than showing no tabs.
-                brandPage = new Gson().fromJson(JsonResult, BigBrandsPageBean.class);
+                BigBrandsPageBean brandPage = new Gson().fromJson(JsonResult, BigBrandsPageBean.class);
                 if (brandPage!=null) {
-                    setupTabs();
+                    // A null cate list is treated as no categories, so setupTabs never sees null.
+                    List<CategoryBean> categories = brandPage.cate != null
+                            ? brandPage.cate : Collections.<CategoryBean>emptyList();
+                    setupTabs(categories);
                 } else {
                     ToastUtil.showToast("获取数据失败");
                     onBackPressed();
@@ -107,17 +97,19 @@
         },null);
     }
 
-    private void setupTabs() {
+    /**
+     * Builds pages and titles from the one list passed in, so tab i, fragment i and category i
+     * always line up. The list must not be null; an empty list gives no tabs.
+     */
+    private void setupTabs(final List<CategoryBean> categories) {
 
-        // A null cate list is skipped, matching getCount below, which treats it as zero tabs.
-        if (brandPage.cate != null) {
-            for (CategoryBean cate : brandPage.cate) {
-                // Each page is built from the category id alone; adding a fragment without a
-                // matching cate entry would shift titles against pages.
-                fragments.add(BigBrandListFragment.newInstance(cate.id));
-            }
+        ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+        for (CategoryBean cate : categories) {
+            // Each page is built from the category id alone; adding a fragment without a
+            // matching cate entry would shift titles against pages.
+            fragments.add(BigBrandListFragment.newInstance(cate.id));
         }
-        this.fragmentAdapter = new BaseFragmentAdapter(fragmentManager, fragments);
+        BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setCanScroll(true);
 
@@ -126,7 +118,7 @@
 
             @Override
             public int getCount() {
-                return brandPage.cate == null ? 0 : brandPage.cate.size();
+                return categories.size();
             }
 
             @Override
@@ -134,9 +126,9 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.argb(255,255,204,190));
                 colorTransitionPagerTitleView.setSelectedColor(Color.argb(255,255,255,255));
-                // The title comes from the same cate list by index, so this lookup stays within
-                // the range getCount reports.
-                colorTransitionPagerTitleView.setText(brandPage.cate.get(index).cate_title);
+                // The title comes from the same categories list by index, so this lookup stays
+                // within the range getCount reports.
+                colorTransitionPagerTitleView.setText(categories.get(index).cate_title);
                 // Tapping a title jumps the pager to that index; the lambda can capture index
                 // because the parameter is final.
                 colorTransitionPagerTitleView.setOnClickListener(view -> {
